In the shop search results, each row only opens the shop when the small enter label is tapped. The shop's picture and name are the most visible parts of the row, yet tapping them does nothing, which feels broken and makes the target needlessly small. Tapping the shop image or the shop name should open the same shop home screen as the enter label, with the same shop id. Nothing else about the row should change: the nested goods list, the texts and the enter label keep working as they do today.

Today the binding method builds an anonymous click listener and attaches it to `shopEnter` alone. When the label is tapped, the listener creates an intent for `WandianShopHomeActivity`, puts the shop's `getMId()` under the key `mId`, and starts it from the stored `activity`. The image (`shopImg`) and name (`shopName`) get text and a picture URI but no listener. So a tap on them falls through to nothing, unless the layout gives them some behaviour of their own, which is probably not the case.

This matters because a search result row reads as a card for one shop. People tap the picture or the name first. The enter label is a small piece of text at the side. The shop screen is already wired up; it is just reachable from only one of the three natural targets.

I want all three views to do exactly the same thing. The cleanest way is to build one listener per bind and hand the same instance to `shopEnter`, `shopImg` and `shopName`. The intent-building code moves out of the anonymous class into a small private method, `openShop(int position)`. That keeps the listener to a single call and leaves one place that decides the key and the target activity. The extra name `mId` and the target class stay as they are, because the shop screen reads that key.

I considered making the whole `itemView` clickable instead. That is wrong here. The row holds a horizontally scrolling nested RecyclerView of goods, and the inner adapter probably handles taps on its cells itself. A click listener on the root would compete with those cells and with the scroll gesture, and taps in the gaps between goods would unexpectedly open the shop. Limiting the targets to the header views (image, name, label) avoids touching the goods strip at all. I also considered adding a caller-facing switch to turn the behaviour on and off, but the only caller just creates the adapter and sets the list. A switch nobody sets would be dead weight.

On recycling: the listener is reassigned to all three views on every bind. A recycled holder therefore never keeps a listener that points at the previous shop. The same holds today for the label. The listener still closes over the `final int position` captured at bind time, and `openShop` reads `list.get(position)` only when the tap happens. This is exactly the lookup the label does now, so I keep that rule and state it in the new method's comment rather than change how positions are resolved as a side effect. Setting a click listener on a `SimpleDraweeView` or `TextView` also makes the view clickable. No extra flag is needed in code.

One example: a row at position 0 whose shop's `getMId()` returns 15. Under the present lines, tapping the label starts the shop screen with `mId` = 15, while tapping the image or the name does nothing. Under the new lines, any of the three taps starts `WandianShopHomeActivity` with `mId` = 15. Another example: position 3 in a list of five. A tap on the name now reads `list.get(3).getShop().getMId()` at tap time, the same entry the label already uses.

Apart from the binding code, only the class comment needs to change. It currently says that tapping the row's enter label opens the shop's home screen. That stays true but becomes incomplete, so I widen it to name the image and the name as well. The old inline comment about reading the id at tap time moves onto the new method, where that logic now lives. The `// 小店进入` marker stays above the listener. `setListBean`, `getItemCount` and the view holder are untouched, so the fragment that creates the adapter and sets the list keeps compiling and behaving as before.

A test, for example with Robolectric, should bind a row and perform clicks on `shopImg`, `shopName` and `shopEnter` in turn. Each click should produce a started intent for `WandianShopHomeActivity` carrying the bound shop's id under `mId`. A second case should rebind the same holder to a different position and check that all three views now carry the new shop's id. A third should check that a tap inside the nested goods list does not start the shop screen.

@@ -1,7 +1,8 @@
 /*
  * Lists shop search results, one row per shop. Each row shows the shop's image, name, sales and
  * commodity count, and holds a nested horizontal list of that shop's goods drawn by a
- * ShopSearchInnerRcyAdapter. Tapping the row's enter label opens the shop's home screen. The
+ * ShopSearchInnerRcyAdapter. Tapping the row's enter label, the shop image or the shop name opens
+ * the shop's home screen; the nested goods list keeps its own taps. The
  * caller supplies the results through setListBean; the nested adapters receive their lists from
  * here while rows are bound.
  */
@@ -83,16 +84,29 @@
         shopViewHolder.shopName.setText(list.get(position).getShop().getName());
 
         // 小店进入
-        shopViewHolder.shopEnter.setOnClickListener(new View.OnClickListener() {
+        // The enter label, the shop image and the shop name share one listener, so each of them
+        // opens the same shop. It is set again on every bind, so a recycled row never keeps the
+        // previous shop's listener.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WandianShopHomeActivity.class);
-                // The shop id is read from the list when the label is tapped, at the position
-                // captured during binding, and is passed under the key mId.
-                intent.putExtra("mId", list.get(position).getShop().getMId());
-                activity.startActivity(intent);
+                openShop(position);
             }
-        });
+        };
+        shopViewHolder.shopEnter.setOnClickListener(enterListener);
+        shopViewHolder.shopImg.setOnClickListener(enterListener);
+        shopViewHolder.shopName.setOnClickListener(enterListener);
+    }
+
+    /**
+     * Opens the home screen of the shop at the given position. The shop id is read from the list
+     * when a header view is tapped, at the position captured during binding, and is passed under
+     * the key mId.
+     */
+    private void openShop(int position) {
+        Intent intent = new Intent(activity, WandianShopHomeActivity.class);
+        intent.putExtra("mId", list.get(position).getShop().getMId());
+        activity.startActivity(intent);
     }
 
     @Override
